The home page's enterprise strip stops at ten cards. When the section has more enterprises than that, a user who swipes to the end finds nothing to say so, and has to go back up to the small "查看更多" link in the title row. When enterprises are left out and the section has somewhere to send the user, the strip should end with a "查看更多" card that does what the link does. It must not count as an enterprise in the statistics. The strip's edge spacing should follow the number of cards really shown. Shorter strips and sections without a link get no extra card.

The strip is cut off silently. `getItemCount` returns the list size up to `MAX_ITEMS` and ten beyond that, and its own comment gives the example of 14 entities showing 10 cards. The only way to the full list is the "查看更多 > " text in the title row, which appears only if the bean has a jump resource. Someone who has swiped through ten cards is at the far end of the strip, and that is where the way onward is most useful.

I want one more item after the tenth card, under two conditions: the list holds more than ten entities, and there is a jump resource. Without the first, the card would promise enterprises the user has already seen. Without the second, a tap would have nowhere to go. So the card depends on both, while the title link keeps its present rule and appears whenever the jump resource exists, however short the list is.

Raising the cap would be the cheaper answer, but it solves a different problem. Ten cards is a deliberate limit for a home-page section, and any higher number would still end without a word. Appending a fake `JumpEntity` to the resource list is also tempting, because the adapter would then need no second kind of item. That would alter the bean's own list and send the fake entry through the exposure and click reporting meant for enterprises. A separate view type keeps the data clean.

The click behaviour already exists as an anonymous listener on the title link: it calls `ClickTracker.onClick` and then `JumpUtil.jump` with the jump resource read at click time. I create that listener once, earlier in `onFirstBind`, and give it to both the link and the adapter. The two routes then cannot drift apart. Passing a listener also means the adapter never has to know the bean or the type of its jump resource.

The adapter receives the listener through a small package-level setter, and its constructor stays as it is. A null listener simply means no trailing card, so the adapter by itself behaves as it does today. The setter has to be called before the adapter is attached, since the item count depends on it. `onFirstBind` does it in that order, and the comment on the setter says so.

Two kinds of item need a common holder type, so the adapter's type parameter becomes `RecyclerView.ViewHolder`. `EnterpriseClickListener` keeps references typed as `EnterpriseAdapter` and `EnterpriseViewHolder`, and both names stay, so its fields and constructor still compile. It probably only calls back into the adapter's click method, which I leave alone. Making the new holder a subclass of `EnterpriseViewHolder` would avoid the change of type parameter, but that class looks up an image, a logo and a name, and the new card has none of them.

The present body of `onBindViewHolder` moves under the name `bindEnterprise` with the same parameters, and the overridden method only passes enterprise holders on to it. The trailing card gets its text and listener when it is created, so binding has nothing to do for it. This also settles the statistics: binding the trailing card never enters the enterprise path, so it causes no exposure report, and its tap goes to the shared listener and not to the adapter's click handling. The 1-based positions of the ten enterprises do not move, because the new item comes after them.

For the view type I compare the position with `MAX_ITEMS`, not with the current size of the list. Positions 0 to 9 are always enterprises, and position 10 exists only when the trailing card does. The binding code already guards against a list that shrinks between the count and the bind. If I compared with the live size, a shrunken list would turn an ordinary position into a trailing card, perhaps with no listener. Comparing with the cap leaves that case to the existing guard. Enterprise cards take type 0, the value `RecyclerView` uses by default, so they keep the type they have now.

The edge spacing needs attention as well. The decoration is built with `titleItem.getResources().size()`, which is the length of the list and not the number of items in the strip. I infer from its name and arguments that `EdgeSpacingDecoration` uses that number to recognise the last item, and this is worth confirming. If so, a list of 14 never has its last visible card recognised even now. Building the adapter first and passing its `getItemCount()` makes the number match what is laid out. For lists of up to ten the value is the same as before.

Take 14 entities and a jump resource. Under the present lines the strip has 10 items and the decoration is told 14. Under the new ones `getItemCount` gives 11, the decoration is told 11, positions 0 to 9 have the enterprise type, and position 10 is the "查看更多" card. With the same 14 entities and no jump resource, the strip stays at 10 items, and only the decoration's number changes, from 14 to 10.

Now take 6 entities with a jump resource. Both versions show 6 items and tell the decoration 6, and the title link remains the only way to the full list. Exactly 10 entities is the boundary that matters: nothing is left out, so there must be no extra card, and the condition has to be strictly greater than the cap. An 11th entity is the first to bring the card in, and the count then is 11 even though only ten enterprises appear.

The card's view is a plain `TextView` made in code, because the change should stay within this class and the enterprise layout is shaped around pictures. It takes the full height of the strip, centres its text and has a fixed width of four ems, which gives the finger more room than the bare characters would. The text is broken over two lines so that it reads as a card and not as a stray label. I leave the colour to the theme. Someone should look at it on a device, since how tall the strip is depends on layouts outside this class.

The comments need care too. The overview at the top says the adapter shows at most ten cards, and that each bound card reports an exposure. Both would be false with the extra item, so the wording has to speak of enterprise cards and say that the trailing one is not reported. The comment beside the decoration speaks of the resource count, and the one in `getItemCount` gives worked numbers. Both must describe the new count.

Tests should pin the item count for 6, 10, 11 and 14 entities, each with and without a listener, and the view type at positions 9 and 10 when the card is present. One check should bind the trailing holder and confirm that no exposure is reported for it. Another should tap the card and the title link and confirm that both lead to the same jump resource. The decoration's number is harder to reach from outside, but it comes straight from the adapter's count, so the count tests largely cover it.

@@ -2,10 +2,12 @@
  * Builds a home-page section from a `HomeTitleItemBean`: a title, a horizontally scrolling strip
  * of enterprise cards, and an optional "查看更多" link. `FamousEnterpriseDelegate` sets up the strip
  * when it is first bound and hands the bean's resource list to a nested `EnterpriseAdapter`. That
- * adapter shows at most ten cards, each with a background image, a logo and a name. Each bound
- * card reports an exposure to both statistics channels. A tap on a card's background goes through
- * `EnterpriseClickListener` back to the adapter, which jumps to the entity and reports a click
- * with the same 1-based position.
+ * adapter shows at most ten enterprise cards, each with a background image, a logo and a name.
+ * Each bound enterprise card reports an exposure to both statistics channels. A tap on its
+ * background goes through `EnterpriseClickListener` back to the adapter, which jumps to the entity
+ * and reports a click with the same 1-based position. When enterprises are left out and the bean
+ * has a jump resource, the strip ends with a "查看更多" card that does the same as the link. That
+ * card is not an enterprise and is not reported as one.
  */
 package com.renmevex.bnzpnew.jobs.homepage.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +79,31 @@
         holder.titleView.setText(titleItem.getTitle());
         // The inner list scrolls horizontally and is not reversed.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        // One listener serves both ways to the full list: the link in the title row and the card
+        // at the end of the strip.
+        View.OnClickListener moreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                // Reads the jump resource from the bean at click time, not at bind time.
+                JumpUtil.jump(v.getContext(), titleItem.getJumpResource());
+            }
+        };
+        // 数据
+        EnterpriseAdapter enterpriseAdapter = new EnterpriseAdapter(titleItem.getResources(), statisticsMap, positionId);
+        // Without a jump resource the trailing card would lead nowhere, so the adapter gets no
+        // listener and leaves the card out.
+        if (titleItem.getJumpResource() != null) {
+            enterpriseAdapter.setMoreClickListener(moreClickListener);
+        }
         // The null check keeps repeated first binds from stacking more spacing decorations onto
-        // the list. The decoration gets the resource count and 10dp converted to pixels.
+        // the list. The decoration gets the number of cards the strip really shows, including the
+        // trailing one, and 10dp converted to pixels.
         if (decoration == null) {
-            decoration = new EdgeSpacingDecoration(titleItem.getResources().size(), DisplayUtil.dp2px(holder.titleView.getContext(), 10));
+            decoration = new EdgeSpacingDecoration(enterpriseAdapter.getItemCount(), DisplayUtil.dp2px(holder.titleView.getContext(), 10));
             holder.recyclerView.addItemDecoration(decoration);
         }
-        // 数据
-        holder.recyclerView.setAdapter(new EnterpriseAdapter(titleItem.getResources(), statisticsMap, positionId));
+        holder.recyclerView.setAdapter(enterpriseAdapter);
         // 去掉上下边距
         holder.setParentMargin(new Rect(0, 0, 0, 0));
         // The "more" link is shown only when the bean carries a jump resource; otherwise the view
@@ -94,14 +114,7 @@
             // Clears any compound drawables that the shared title view may carry, so only the text
             // shows.
             holder.localTypeView.setCompoundDrawables(null,null,null,null);
-            holder.localTypeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    // Reads the jump resource from the bean at click time, not at bind time.
-                    JumpUtil.jump(v.getContext(), titleItem.getJumpResource());
-                }
-            });
+            holder.localTypeView.setOnClickListener(moreClickListener);
         } else {
             holder.setLocalTypeVisible(false);
         }
@@ -124,9 +137,17 @@
 
     /**
      * Binds enterprise cards from a list of `JumpEntity`. Exposure and click statistics both use
-     * position + 1, so the first card is reported as 1.
-     */
-    static class EnterpriseAdapter extends RecyclerView.Adapter<EnterpriseViewHolder> {
+     * position + 1, so the first card is reported as 1. A "查看更多" card may follow the last
+     * enterprise; it takes no part in these statistics.
+     */
+    static class EnterpriseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_ENTERPRISE = 0;
+        private static final int VIEW_TYPE_MORE = 1;
+
+        /**
+         * Handles taps on the trailing card. Null means that the strip never shows that card.
+         */
+        private View.OnClickListener moreClickListener;
         private List<JumpEntity> entities;
         private StatisticsMapBean statisticsMap;
         private TrackPositionIdEntity positionId;
@@ -139,12 +160,38 @@
         }
 
         @Override
-        public EnterpriseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // Enterprises only ever fill the positions below MAX_ITEMS. The position after them
+            // exists only when the trailing card is shown.
+            return position < MAX_ITEMS ? VIEW_TYPE_ENTERPRISE : VIEW_TYPE_MORE;
+        }
+
+        /**
+         * Allows the trailing card and sets what a tap on it does. Call this before the adapter is
+         * attached to a list, because the item count depends on it.
+         */
+        void setMoreClickListener(View.OnClickListener moreClickListener) {
+            this.moreClickListener = moreClickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MORE) {
+                return new MoreViewHolder(parent, moreClickListener);
+            }
             return new EnterpriseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_famouse_enterprise, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final EnterpriseViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The trailing card is complete once it is created, so only enterprise cards need
+            // binding. This also keeps it out of the exposure statistics.
+            if (holder instanceof EnterpriseViewHolder) {
+                bindEnterprise((EnterpriseViewHolder) holder, position);
+            }
+        }
+
+        private void bindEnterprise(final EnterpriseViewHolder holder, final int position) {
             // Guards against a position past the list end. `getItemCount` already caps the count,
             // so this only matters if the list shrinks between the count and the bind.
             if (position < entities.size()) {
@@ -190,9 +237,47 @@
 
         @Override
         public int getItemCount() {
-            // Caps the strip at MAX_ITEMS. For example, 14 entities show 10 cards, and 6 entities
-            // show 6.
-            return entities.size() <= MAX_ITEMS ? entities.size() : MAX_ITEMS;
+            // Caps the enterprises at MAX_ITEMS and adds the trailing card if there is one. For
+            // example, 14 entities give 10 cards plus the trailing card, or just 10 cards without
+            // a listener, and 6 entities always give 6.
+            int enterpriseCount = entities.size() <= MAX_ITEMS ? entities.size() : MAX_ITEMS;
+            return hasMoreCard() ? enterpriseCount + 1 : enterpriseCount;
+        }
+
+        /**
+         * The trailing card is worth showing only when some enterprises are left out and a tap has
+         * somewhere to go. Exactly MAX_ITEMS entities are all visible, so they get no card.
+         */
+        private boolean hasMoreCard() {
+            return moreClickListener != null && entities.size() > MAX_ITEMS;
+        }
+    }
+
+    /**
+     * The "查看更多" card at the end of the strip. Its view is a plain text view built in code, since
+     * it has none of the pictures of an enterprise card.
+     */
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+        private static final String MORE_TEXT = "查看\n更多";
+        /**
+         * Wider than the two characters on each line, so the card is easy to hit.
+         */
+        private static final int WIDTH_IN_EMS = 4;
+
+        public MoreViewHolder(ViewGroup parent, View.OnClickListener moreClickListener) {
+            super(createCardView(parent));
+            itemView.setOnClickListener(moreClickListener);
+        }
+
+        private static View createCardView(ViewGroup parent) {
+            TextView cardView = new TextView(parent.getContext());
+            cardView.setText(MORE_TEXT);
+            cardView.setGravity(Gravity.CENTER);
+            cardView.setEms(WIDTH_IN_EMS);
+            // Takes the full height of the strip, so the text is centred beside the other cards.
+            cardView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return cardView;
         }
     }
 
